When the server says verification failed, the task is always paused and `work()` returns -2, which signals that another run can fix things. That promise only holds if at least one listed block was actually reset locally. Today three cases break it: block ids with no local record, a list that repeats an id, or a list with an empty entry. In those cases the task can be paused with nothing left to upload, or the call can crash. A retry should only be offered when a block really is waiting to be uploaded again. Otherwise the failure should be reported like the other verification errors.

On the failed-verification branch, `work()` first rejects a null or empty `blocksResult` with 11113 and -1. It then walks the list, looks up each block with `SplitFileDao.getByBlockId` and resets a found record to status 0. A missing record is skipped silently. After the loop it always calls `task.setPaused(true)` and returns -2. The comment beside that return says -2 exists to separate a retryable verification failure from the other errors.

The -2 is only honest if the loop changed something. If none of the listed ids maps to a local record, no block is back at status 0. This can happen if the local block records were already removed, or if the server reports ids the device never stored. The task is still paused as though a re-upload were pending. A later run then probably finds nothing to send, ends the upload again and gets the same verdict. The result is a loop of pauses that never reaches either completion or an error the listener can act on.

Take a concrete case. The server answers with verifyResult false and one block result whose id is "b7", and `getByBlockId("b7")` returns null. Today the loop does nothing, the task is paused and -2 comes back. With the fix, no record is reset, so the listener receives 11113 with an empty detail string and `work()` returns -1. That matches how the branch already treats an empty list, since in both cases there is nothing to reset.

Two smaller weaknesses sit in the same loop. A null entry in the list throws a NullPointerException at `blockUploadResult.getBlockId()`. `WorkHandler` calls `work()` directly, so that exception probably escapes the whole work chain instead of becoming a listener error. Also, a list that names the same block twice looks up and saves that record twice. That is harmless for the data but muddles any count of how many blocks were reset.

I move the reset into a private helper that returns the number of distinct local records it reset. It skips null entries and ids it has already handled. `work()` then decides on that number. Zero means report 11113, log the reason and return -1 without pausing. Anything above zero keeps today's path: pause and return -2. Keeping the loop in a small method makes the count the single thing `work()` has to look at. It also leaves the existing comments about skipped ids next to the code they describe.

I considered simply dropping the pause when the list is non-empty but unmatched, without reporting anything. That would return -1 with no listener call. Every other -1 on this path, apart from the finished-task early exit, comes with an `onError` call. A silent -1 would leave the caller unable to tell the user why the task stopped. Reusing 11113 with an empty detail matches the neighbouring "blockResults null or empty" branch. A caller that already handles that code needs no new case.

For duplicates I track handled ids in a `HashSet`. I do not know the declared type of `getBlockId()`, so the set holds `Object` values and relies on autoboxing. That works whether the id is a string or a number. For the same reason I add no separate null check on the id itself: `HashSet` accepts a null element, and the id is still passed to `getByBlockId` exactly as it is today. Only the whole entry being null is skipped before any call on it.

Second example: blocks "b1", "b1" and "b9", where only "b1" exists locally. Today "b1" is fetched and saved twice, "b9" is skipped, and the task is paused with -2. With the change, "b1" is fetched and saved once, the second "b1" is skipped by the set, "b9" is skipped for having no record, and the count is 1. The task is still paused with -2. The visible outcome for the caller is the same as before, which is what I want when a retry really is pending.

Nothing changes on the verified branch, in `checkResponse`, or in the early finished-task exit. The return codes stay 0, -1 and -2 with the same meaning. The difference is that -2 now only appears when at least one block was reset. A failed verification whose list matches nothing locally now reports 11113 and returns -1 instead of pausing.

Several comments become false and must be mended. The file header says failure resets the listed blocks and pauses, so it needs a sentence about the unmatched case. The Javadoc on `work()` lists when -1 is returned and must name the list with no local block to reset. The comment on the pause should say the pause happens only when a block is actually waiting. The new helper needs its own Javadoc stating what it skips and what the count means.

The only new imports are `java.util.HashSet` and `java.util.Set`. They sit beside the existing `java.util.List` import. The helper uses only `SplitFileDao.getByBlockId`, `SplitFileDao.save` and `SplitFileRecord.setStatus`, called exactly as the loop calls them now. No stored status value or server request changes: reset blocks still get status 0, and the end-upload request is untouched.

A test should pin down four cases. First, a failed verdict whose single id has no local record: expect `onError` with 11113, a return of -1, and `task.setPaused` not called. Second, a list with a repeated id: expect `SplitFileDao.save` called once for that record and a return of -2. Third, a list holding a null entry alongside a valid one: expect no exception and a return of -2. Fourth, the existing happy case of one matched block: expect that it still pauses and returns -2.

@@ -2,8 +2,10 @@
  * Ends the upload of a remote task and acts on the server's verdict. When every block verifies,
  * the local record is marked status 3, the block records are deleted and the task's folder under
  * the app files directory is removed. When verification fails, only the blocks the server lists
- * are reset to status 0 and the task is paused, so a later run can upload them again. Unlike
- * StartUploadWork, errors here are reported to the listener without cleaning up the task.
+ * are reset to status 0 and the task is paused, so a later run can upload them again. If none of
+ * the listed blocks has a local record, nothing could be uploaded again, so the failure is
+ * reported to the listener instead of pausing. Unlike StartUploadWork, errors here are reported
+ * to the listener without cleaning up the task.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -19,15 +21,18 @@
 import com.huawei.hms.mlsdk.aft.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ends the upload and fetches the block verification result from the server.
  */
 public class VerifyResultWork extends WorkBase {
     /**
-     * Returns 0 when verified, -2 when blocks were reset for another upload, and -1 for a finished
-     * task, a bad response, a missing result or an empty block list.
+     * Returns 0 when verified, -2 when at least one block was reset for another upload, and -1 for
+     * a finished task, a bad response, a missing result, an empty block list or a block list with
+     * no local block to reset.
      */
     @Override
     protected int work() {
@@ -83,22 +88,52 @@
                 return -1;
             }
             // Blocks that failed verification are reset so they get uploaded again.
-            for (LongAftBlockUploadResult blockUploadResult : blocksResult) {
+            int resetCount = resetFailedBlocks(blocksResult);
+            if (resetCount == 0) {
+                // None of the listed blocks has a local record, so another upload would send
+                // nothing and end with the same verdict; report it instead of pausing.
+                Logger.error("EndAllWork", "no local block matches the failed block results");
 
-                // A block id with no local record is skipped without error.
-                SplitFileRecord splitFileDb =
-                    SplitFileDao.getByBlockId(blockUploadResult.getBlockId());
-                if (splitFileDb != null) {
-                    splitFileDb.setStatus(0);
-                    SplitFileDao.save(splitFileDb);
+                if (listener != null) {
+                    listener.onError(task.getTaskId(), 11113, "");
                 }
+
+                return -1;
             }
             // Pausing with -2 instead of -1 separates a retryable verification failure from the
-            // errors above.
+            // errors above; it is only used once at least one block is waiting to be uploaded.
             task.setPaused(true);
             return -2;
         }
         return 0;
+    }
+
+    /**
+     * Resets the local records of the blocks that failed verification so they are uploaded again.
+     * Null entries, repeated block ids and block ids with no local record are skipped without
+     * error.
+     *
+     * @param blocksResult block results returned by the end upload request
+     * @return number of distinct local block records reset to status 0
+     */
+    private int resetFailedBlocks(List<LongAftBlockUploadResult> blocksResult) {
+        Set<Object> handledBlockIds = new HashSet<>();
+        int resetCount = 0;
+        for (LongAftBlockUploadResult blockUploadResult : blocksResult) {
+            if (blockUploadResult == null || !handledBlockIds.add(blockUploadResult.getBlockId())) {
+                continue;
+            }
+
+            // A block id with no local record is skipped without error.
+            SplitFileRecord splitFileDb =
+                SplitFileDao.getByBlockId(blockUploadResult.getBlockId());
+            if (splitFileDb != null) {
+                splitFileDb.setStatus(0);
+                SplitFileDao.save(splitFileDb);
+                resetCount++;
+            }
+        }
+        return resetCount;
     }
 
     /**
